The search result placeholder list describes its two row kinds in several places that have to agree by hand. The bare numbers 1 and 3 and the labels for track and artist rows are repeated across methods, and binding works out the kind a second time just to choose how the card is sized. A mismatch compiles cleanly and fails only at run time.

I want each label and number written down once, and each row to be responsible for sizing its own card. The rows, their order, view types and card sizes must stay as they are.

The adapter shows placeholder rows of two kinds, track and artist, and the knowledge of what a kind is lies scattered. The constructor adds the labels as literals, getItemViewType matches the same literals and returns 3 or 1, onCreateViewHolder switches on 1 and 3 to choose a holder, and onBindViewHolder switches on 1 and 3 again to choose a cast and a sizing call. The header comment admits the weakness outright: all three methods must agree on the numbers.

Nothing but that comment enforces the agreement. If someone changes the number for artist in getItemViewType and forgets onCreateViewHolder, the code still compiles, the switch there matches no case and holder stays null. If the slip is in onBindViewHolder instead, the card is simply never sized, or the holder is cast to the wrong class. Labels have the same trouble: a misspelt one in the constructor drops into the default branch and becomes 0, a type that no other method handles.

The bind step is the most awkward part. By the time it runs, the holder already is a TrackResultViewHolder or an ArtistResultViewHolder, so the kind is settled. The present code ignores that, derives the type again from the position, and then casts back to the class it could have asked in the first place. Its comment spends three lines explaining why the cast is safe, which is a good sign that the information sits in the wrong place.

So I do two things that serve one end. The labels and view types become named constants at the top of the class, and sizing moves into the holders. A small abstract class, SizedViewHolder, declares sizeCardView, and each of the two holders implements it next to the cardView it looks up. onBindViewHolder is then one call with no switch. The type is needed only where it is produced and where a holder is built from it, and both of those use the same constants.

Constants alone would be the smaller step, but they would leave the third switch and its casts in place, so a new row kind would still need a matching case in the bind method that the compiler never asks for. With an abstract method, a holder class that extends SizedViewHolder and forgets its sizing does not compile. That is the guarantee I am after, and it is worth the extra class.

I also consider an enum holding the label, type, layout and holder construction for each kind. It would gather even more, but the holders are inner classes bound to the adapter instance, so the enum would have to be handed the adapter to build them. For two kinds that is more machinery than the problem deserves. The switch in onCreateViewHolder is a reasonable place to pair a type with a layout, so it stays.

Another tempting move is to size the card once, when the holder is created, because the arguments never vary between binds. I leave the timing alone. Whether the sizing depends on screen state that can change between creation and binding would have to be checked in ScreenSizer first, and nothing here requires the move. Sizing still happens on every bind, through the same calls with the same 5.6f.

Take position 5 as an example. The constructor adds a track then an artist on each of six passes, so position 5 holds artist. Today getItemViewType gives 3, creation builds an ArtistResultViewHolder, and binding computes 3 again, casts, and calls ScreenSizer.sizeCard with the card and 5.6f. Afterwards getItemViewType returns TYPE_ARTIST, which is still 3, creation builds the same class, and binding calls sizeCardView on it, which makes that same sizeCard call. Position 0 is a track: type 1 both before and after, and its card goes to sizeViewSquare with 5.6f both times.

I keep the values 1 and 3 although any two distinct non-zero numbers would do. Something outside, such as a shared recycled view pool, could in principle depend on them, and renumbering gains nothing. Zero remains the answer for an unknown label, and since creation still builds a holder for the two known types only, that path is unchanged. A comment beside the constants records that 0 is taken.

There is one narrow difference in binding. The items list is public and mutable, so a label could be replaced without the list being notified. Today, a track holder bound at a position that now says artist would fail with a ClassCastException; with the holder deciding, it is sized as the track row it really is. That seems the more sensible outcome, and the list as the constructor fills it never reaches this case.

For compatibility, both holder classes stay public and final with the same constructors and the same public cardView field. They still descend from RecyclerView.ViewHolder, only with one step in between, so code that treats them as plain holders still compiles. The search fragment creates the adapter with the no-argument constructor, whose signature is untouched. The header comment and the comment in onBindViewHolder describe the old arrangement, so both need new wording, as does the remark about types 1 and 3 in onCreateViewHolder.

A test should pin down the outward facts rather than the constants. A fresh adapter reports type 1 at even positions and 3 at odd ones across its 12 items, and an unfamiliar label added to items yields 0. With inflation available, creating type 1 should give a TrackResultViewHolder and type 3 an ArtistResultViewHolder, and binding each should leave its card with the same dimensions that calling sizeViewSquare or sizeCard directly with 5.6f produces. That last check matters most, because swapping the two sizing calls between the holders is a mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve placeholder search results that alternate track and artist rows. Each label in
- * items is turned into a view type by getItemViewType: track becomes 1 and artist becomes 3.
- * onCreateViewHolder uses that type to pick a layout and holder class, and onBindViewHolder uses
- * it to pick the sizing call. All three methods must agree on the numbers 1 and 3.
+ * items is turned into a view type by getItemViewType: track becomes TYPE_TRACK and artist
+ * becomes TYPE_ARTIST. onCreateViewHolder uses that type to pick a layout and holder class. From
+ * then on the holder knows how to size its own card, so onBindViewHolder does not need the type.
  */
 package app.shimmer;
 
@@ -23,6 +23,13 @@
 
 public final class SearchResultShimmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LABEL_TRACK = "track";
+    private static final String LABEL_ARTIST = "artist";
+
+    // View types must differ from each other and from 0, which stands for an unknown label.
+    private static final int TYPE_TRACK = 1;
+    private static final int TYPE_ARTIST = 3;
+
     public final ArrayList<String> items = new ArrayList<>();
 
     /**
@@ -31,21 +38,21 @@
      */
     public SearchResultShimmerAdapter() {
         for (int i = 0; i < 6; i++) {
-            items.add("track");
-            items.add("artist");
+            items.add(LABEL_TRACK);
+            items.add(LABEL_ARTIST);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         ViewHolder holder = null;
-        // Only types 1 and 3 build a holder; any other type returns null.
+        // Only the two known types build a holder; any other type returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_TRACK:
                 holder = new TrackResultViewHolder(
                         J_2.g(recyclerView, R.layout.all_search_result_track_shimmer, recyclerView, false));
                 break;
-            case 3:
+            case TYPE_ARTIST:
                 holder = new ArtistResultViewHolder(
                         J_2.g(recyclerView, R.layout.all_search_result_artist_shimmer, recyclerView, false));
                 break;
@@ -55,20 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position; RecyclerView creates holders by that
-        // same type, so each cast matches. For example, position 5 is artist, giving type 3 and
-        // sizeCard(parent, 5.6f).
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                CardView imageParent = ((TrackResultViewHolder) holder).cardView;
-                ScreenSizer.sizeViewSquare(imageParent, 5.6f);
-                break;
-            case 3:
-                CardView parent = ((ArtistResultViewHolder) holder).cardView;
-                ScreenSizer.sizeCard(parent, 5.6f);
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a SizedViewHolder, so the cast always
+        // matches. For example, position 5 is artist, whose holder calls sizeCard(cardView, 5.6f).
+        ((SizedViewHolder) holder).sizeCardView();
     }
 
     @Override
@@ -76,10 +72,10 @@
         // Unknown labels map to 0, which no other method handles; the constructor only adds track
         // and artist.
         switch (items.get(position)) {
-            case "artist":
-                return 3;
-            case "track":
-                return 1;
+            case LABEL_ARTIST:
+                return TYPE_ARTIST;
+            case LABEL_TRACK:
+                return TYPE_TRACK;
             default:
                 return 0;
         }
@@ -90,7 +86,21 @@
         return items.size();
     }
 
-    public final class TrackResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A placeholder row that sizes its own card. Every row kind extends this, so a new kind cannot
+     * be written without saying how its card is sized.
+     */
+    private abstract static class SizedViewHolder extends RecyclerView.ViewHolder {
+
+        SizedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Called on every bind. */
+        abstract void sizeCardView();
+    }
+
+    public final class TrackResultViewHolder extends SizedViewHolder {
 
         public final CardView cardView;
 
@@ -102,9 +112,14 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.crd_trackImage);
         }
+
+        @Override
+        void sizeCardView() {
+            ScreenSizer.sizeViewSquare(cardView, 5.6f);
+        }
     }
 
-    public final class ArtistResultViewHolder extends RecyclerView.ViewHolder {
+    public final class ArtistResultViewHolder extends SizedViewHolder {
 
         public final CardView cardView;
 
@@ -112,5 +127,10 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.crd_image);
         }
+
+        @Override
+        void sizeCardView() {
+            ScreenSizer.sizeCard(cardView, 5.6f);
+        }
     }
 }
